A SuspendTask that applies an update to an UpdateReceiver carries exactly one update. A caller with several related updates for the same receiver has to build and start one task per update, so other work can run between them and the receiver can be seen in a half-updated state. I want a single SuspendTask to be able to carry a list of updates, state updates and ordinary ones mixed, and apply them to one receiver in list order within one run. The list must be fixed when the task is built. Existing kinds must keep behaving exactly as they do now.

SuspendTask picks its body by the kind field, and the two kinds that deal with an UpdateReceiver are 1 and 2. Both hold the receiver in input and one update in captured. The create function shows the difference between them: kind 1 casts captured to StateUpdate, and kind 2 casts it to Update. Each invocation makes a fresh task, calls invokeSuspend once and returns the unit result.

The limit is therefore the shape of captured, which is one object for one update. If a caller has a StateUpdate called a and an ordinary Update called b for the same receiver, it needs a kind 1 task for a and a kind 2 task for b. Those are two separate coroutine bodies, probably started by two separate launches, and nothing in this class ties them together. Whatever else is scheduled on the same dispatcher can run after a is applied and before b is.

I want one body that applies the whole list. The calls that change the receiver take only the update and no completion, as in applyUpdate(captured as Update), so they are plain calls and not suspension points. A loop over them inside one invokeSuspend run has no place where the coroutine gives up its thread. That closes the gap between updates as far as this class is concerned. Whether UpdateReceiver itself queues work behind those calls still has to be checked, but the task adds no gap of its own.

The class already selects behaviour by number, so the natural extension is a new kind, 5, with its own constructor taking the receiver, a List of Update and the completion. I considered letting kind 2 accept either an Update or a list in captured. That would blur the meaning of an existing kind and force its cast to become a type test, and kind 2 currently has a very simple contract. Chaining tasks through their completions would keep one body per update, which is exactly what I want to avoid.

A mixed list raises the question of which receiver function to call for each element. Kinds 1 and 2 settle this by number, but one number cannot describe every element of a list. StateUpdate must be a subtype of Update, because create passes a value cast to StateUpdate and a value cast to Update to the same constructor. The loop can therefore test each element: a StateUpdate goes to applyStateUpdate, and anything else goes to applyUpdate. This differs slightly from kind 2, where the caller's choice of kind sends any Update to applyUpdate, so the constructor comment has to state the rule.

With the pair a and b from before, today's code needs two tasks, and each one returns unit after touching the receiver once. With the new kind, a task built from the list of a and b calls applyStateUpdate(a), then applyUpdate(b), and returns unit once. If the list is b then a, the calls happen in that reverse order. The order of the list is the only ordering rule, and I do not group state updates together.

The caller's list may be mutable, and the task may run some time after it is built. If captured held the list itself, a caller that clears and reuses its buffer would silently empty the batch. I copy the elements in the constructor instead. For example, if a caller passes a two-element list and clears it straight afterwards, the task still applies both updates when it runs.

I store the copy as an Array of Update and not as a List. Since captured is declared as Any, reading a List back would need an unchecked cast to List of Update, while an array keeps its element type at runtime and can be cast directly. The create function wraps the array with asList and hands it to the same constructor, which copies it again. That second copy costs one small array per invocation, and in return every task owns its updates without a second construction path.

An empty list is legal: the loop body never runs and the result is unit, so callers that collect updates conditionally need no special case. If an update throws, the exception leaves invokeSuspend, the updates before it stay applied and those after it are skipped. For three updates where the second throws, only the first has taken effect in full. I prefer stopping to carrying on, because later updates in an ordered list may depend on earlier ones. There is no rollback, and the comment should say so.

The invoke function also has to know the new kind, because its else branch returns whatever the body returns after handling kind 4. The branches for kinds 1, 2 and 3 have identical bodies: create the task, run invokeSuspend with unit and return unit. Kind 5 needs precisely the same steps, so a fourth copy makes little sense. I put all four kinds under one branch, which leaves the result and the order of calls unchanged for the three existing ones.

Three comments would become false or incomplete if I left them alone. The class comment counts five bodies and ends its description at kind 4. The comment on create names only kinds 1 and 2 as keeping the receiver and ignoring value. The comment on invoke says that kinds 1 to 3 return unit. Each of them has to cover kind 5 as well.

A test should use a recording UpdateReceiver and pin down the sequence of calls for a mixed list, including which function each element reaches. It should also cover the empty list, a list changed after construction, and a failure in the middle that leaves the later updates unapplied. Invoking the same task twice should apply the full list twice, since create keeps both the receiver and the updates. Finally, one call each for kinds 1, 2 and 3 through invoke should confirm that the shared branch still returns unit.

@@ -1,7 +1,8 @@
 /*
- * Holds five suspend bodies in one class, chosen by kind. Kind 0 runs an action on a raw database
+ * Holds six suspend bodies in one class, chosen by kind. Kind 0 runs an action on a raw database
  * connection. Kinds 1 and 2 apply a state update or an update to a receiver. Kind 3 binds a scope
  * to its lifecycle. Kind 4 runs a block on the caller's dispatcher and blocks until it finishes.
+ * Kind 5 applies a list of updates to one receiver, in list order, within a single run.
  * Each constructor fixes kind and captured; create makes a fresh copy for a call, and invoke runs
  * that copy's invokeSuspend once with a unit result.
  */
@@ -28,6 +29,21 @@
         captured = update
     }
 
+    /**
+     * Builds a kind 5 task, which applies all of updates to receiver in list order. Each
+     * StateUpdate goes to applyStateUpdate and every other update goes to applyUpdate, so the two
+     * sorts may be mixed. An empty list is allowed and leaves the receiver alone.
+     *
+     * The updates are copied here, so later changes to the caller's list have no effect on the
+     * task. If an update throws, the ones before it stay applied and the ones after it are skipped.
+     */
+    constructor(receiver: UpdateReceiver, updates: List<Update>, completion: Resumable?) : super(2, completion) {
+        kind = 5
+        input = receiver
+        // An array keeps its element type at runtime, so captured can be cast back safely.
+        captured = updates.toTypedArray()
+    }
+
     constructor(completion: Resumable?, action: Callable1) : super(2, completion) {
         kind = 0
         captured = action
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Kinds 0, 3 and 4 store value as the new task's input. Kinds 1 and 2 keep the receiver held
-     * in input and ignore value.
+     * Kinds 0, 3 and 4 store value as the new task's input. Kinds 1, 2 and 5 keep the receiver
+     * held in input and ignore value. Kind 5 also gives the new task its own copy of the updates.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
         when (kind) {
@@ -51,6 +67,10 @@
             }
             1 -> return SuspendTask(input as UpdateReceiver, captured as StateUpdate, completion, 1)
             2 -> return SuspendTask(input as UpdateReceiver, captured as Update, completion, 2)
+            5 -> {
+                val updates = (captured as Array<Update>).asList()
+                return SuspendTask(input as UpdateReceiver, updates, completion)
+            }
             3 -> {
                 val task = SuspendTask(captured as LifecycleBoundScope, completion)
                 task.input = value
@@ -65,24 +85,13 @@
     }
 
     /**
-     * Kinds 0 and 4 return whatever the body returns. Kinds 1 to 3 discard it and return unit.
+     * Kinds 0 and 4 return whatever the body returns. Kinds 1 to 3 and kind 5 discard it and
+     * return unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> return (create(p1 as DbConnection, p2 as Resumable) as SuspendTask).invokeSuspend(UnitResult.INSTANCE)
-            1 -> {
-                val task = create(p1 as TaskScope, p2 as Resumable) as SuspendTask
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                return unit
-            }
-            2 -> {
-                val task = create(p1 as TaskScope, p2 as Resumable) as SuspendTask
-                val unit = UnitResult.INSTANCE
-                task.invokeSuspend(unit)
-                return unit
-            }
-            3 -> {
+            1, 2, 3, 5 -> {
                 val task = create(p1 as TaskScope, p2 as Resumable) as SuspendTask
                 val unit = UnitResult.INSTANCE
                 task.invokeSuspend(unit)
@@ -109,6 +118,20 @@
             2 -> {
                 CoroutineSupport.throwOnFailure(result)
                 (input as UpdateReceiver).applyUpdate(captured as Update)
+                return unit
+            }
+            5 -> {
+                CoroutineSupport.throwOnFailure(result)
+                val receiver = input as UpdateReceiver
+                // These are plain calls with no suspension point between them, so this coroutine
+                // keeps its thread from the first update to the last.
+                for (update in captured as Array<Update>) {
+                    if (update is StateUpdate) {
+                        receiver.applyStateUpdate(update)
+                    } else {
+                        receiver.applyUpdate(update)
+                    }
+                }
                 return unit
             }
             3 -> {
